Saved addresses built from a draft keep blank ids as they are, while addresses built from a server response store null for a blank server, settlement or place id. The same address can therefore hold "" before a sync and null after it, and a whitespace-only settlement or place id is even sent to the server unchanged. Treat a blank server, settlement or place id as "no id" wherever addresses are mapped, including addresses already saved with blank ids. Non-blank ids, the client id handling and the other address fields must come through exactly as they do today.

The three mappings disagree about what a blank id means. `AddressDto.toDomain` runs `addressId`, `settlementId` and `placeId` through `takeIf(String::isNotBlank)`, so a blank value from the server becomes null in `SavedAddress`. `AddressDraft.toSavedAddress` assigns `serverId`, `settlementId` and `placeId` directly, and its KDoc says outright that an empty string in the draft stays as it is. Both functions produce a `SavedAddress`, so the domain model ends up with two ways of saying "no id", and which one you get depends on where the address came from.

A draft with `settlementId` equal to "" and `placeId` equal to "   ", saved with `serverId` equal to "", shows the problem. Under the present lines the resulting `SavedAddress` has exactly those three strings. If the server later returns the same address with blank ids, `toDomain` gives null for all three. The address changes although the user has changed nothing. Any code that compares the two versions, or that tests `serverId != null` to decide whether the server knows the address, can then reach the wrong answer. Such checks probably exist in the sync code, but that still has to be confirmed there.

The outgoing direction has a smaller form of the same gap. `toInputDto` uses `orEmpty()` on `settlementId` and `placeId`, which turns null into "" and leaves every other string alone. A `placeId` of "   " is therefore sent as "   ", although a missing id is sent as "". With the new lines the blank value first becomes null and then "", so the server receives the one form that already stands for a missing id. For null and for "" the output is the same as today, so the request format does not change.

I want to fix both directions and not only the draft mapping. Cleaning the draft mapping stops new blank ids from entering through that path, but addresses saved earlier may still contain them. Those records reach `toInputDto` without passing through `toSavedAddress` again, so a fix limited to the draft would keep sending their whitespace. Handling it at the outgoing boundary as well costs two short expressions and needs no migration of saved data. It does not rewrite the stored record, which keeps its blank id until the address is next mapped from a draft or from the server.

The alternative is to go the other way and let `toDomain` keep blank strings, so that both sources agree on "". I reject that because `SavedAddress` already accepts null for these ids and `toInputDto` already calls `orEmpty()` on two of them, so null is clearly the intended form for a missing id. It would also change what every address with a blank id from the server looks like, which is a much wider effect than correcting the draft path.

I could also repeat `takeIf(String::isNotBlank)` inline in the two other functions. That would work, but the disagreement arises precisely because the rule is written out field by field and one function leaves it out. I prefer a small private extension, `toIdOrNull`, that all three mappings call. Its receiver is `String?`, so it accepts the nullable override and stored ids as well as the plain strings from the DTO. Using it in `toDomain` is purely a change of form: it performs the same `isNotBlank` test, and the order of override, DTO `clientId` and `addressId` stays as it is.

The helper must not trim. An id such as " a1 " is not blank, and its spaces might matter to whoever issued it, so it passes through unchanged. Only null, empty and whitespace-only values give null. With a `placeId` of "p1", the draft mapping returns "p1" both today and afterwards, and `toInputDto` sends "p1" in both cases.

I leave `clientId` in the draft mapping alone. There it is a non-null parameter that the caller chooses, so it has no "missing" form to normalise to, and replacing it silently would hide a mistake in the caller. The address texts also stay as they are, because an empty `comment` is a legitimate value and not a missing reference.

The KDoc on `toSavedAddress` becomes false with this change, since it promises that there are no blank checks. It has to state the new rule, say that `clientId` is taken as given, and make clear that the remaining draft fields are still copied one for one. The KDoc on `toInputDto` should also explain why a blank id goes out as "", because `orEmpty()` on its own only suggests the null case.

Tests should pin down the draft mapping with "", "   " and null for each of the three ids, expecting null every time, plus one non-blank id that comes through untouched, including one with surrounding spaces. For `toInputDto`, a `SavedAddress` built directly with a `settlementId` of "   " should give "", which covers records saved earlier. For `toDomain`, a blank override with a DTO `clientId` of "c1" should still give "c1", and with both blank and an `addressId` of "a1" it should give "a1", so that sharing the helper does not disturb the fallback order.

@@ -17,10 +17,12 @@
 ): SavedAddress =
     SavedAddress(
         // Prefer a non-blank override, then the DTO's client id, then fall back to the server id.
-        clientId = clientIdOverride?.takeIf(String::isNotBlank) ?: clientId.takeIf(String::isNotBlank) ?: addressId,
-        serverId = addressId.takeIf(String::isNotBlank),
+        clientId = clientIdOverride.toIdOrNull()
+            ?: clientId.toIdOrNull()
+            ?: addressId,
+        serverId = addressId.toIdOrNull(),
         title = title,
-        settlementId = settlementId.takeIf(String::isNotBlank),
+        settlementId = settlementId.toIdOrNull(),
         settlement = settlement,
         street = street,
         house = house,
@@ -35,17 +37,20 @@
         createdAtEpochMs = createdAtEpochMs,
         updatedAtEpochMs = updatedAtEpochMs,
         syncState = syncState,
-        placeId = placeId.takeIf(String::isNotBlank),
+        placeId = placeId.toIdOrNull(),
     )
 
 /**
  * Only the editable fields and clientId are sent. serverId, the timestamps and syncState are
  * dropped.
+ *
+ * A missing settlementId or placeId is sent as "". A blank one counts as missing, so an address
+ * that was saved with a placeId of "   " also sends "".
  */
 internal fun SavedAddress.toInputDto(): AddressInputDto =
     AddressInputDto(
         title = title,
-        settlementId = settlementId.orEmpty(),
+        settlementId = settlementId.toIdOrNull().orEmpty(),
         settlement = settlement,
         street = street,
         house = house,
@@ -58,12 +63,16 @@
         hasCoordinates = hasCoordinates,
         isDefault = isDefault,
         clientId = clientId,
-        placeId = placeId.orEmpty(),
+        placeId = placeId.toIdOrNull().orEmpty(),
     )
 
 /**
- * Draft fields are copied one for one, with no blank checks, so any empty string in the draft
- * stays as it is.
+ * A blank serverId, settlementId or placeId becomes null, as it does for an address that comes
+ * from the server, so a missing id has only one form in [SavedAddress].
+ *
+ * For example, a draft with a settlementId of "" and a placeId of "p1" gives a null settlementId
+ * and the placeId "p1". clientId is taken as given. The other draft fields are copied one for one,
+ * so an empty comment stays empty.
  */
 internal fun AddressDraft.toSavedAddress(
     clientId: String,
@@ -74,9 +83,9 @@
 ): SavedAddress =
     SavedAddress(
         clientId = clientId,
-        serverId = serverId,
+        serverId = serverId.toIdOrNull(),
         title = title,
-        settlementId = settlementId,
+        settlementId = settlementId.toIdOrNull(),
         settlement = settlement,
         street = street,
         house = house,
@@ -91,5 +100,11 @@
         createdAtEpochMs = createdAtEpochMs,
         updatedAtEpochMs = updatedAtEpochMs,
         syncState = syncState,
-        placeId = placeId,
+        placeId = placeId.toIdOrNull(),
     )
+
+/**
+ * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+ * unchanged, without trimming.
+ */
+private fun String?.toIdOrNull(): String? = this?.takeIf(String::isNotBlank)
